The order screen opens on a tab chosen by a bare tab index in the "type" extra, so any caller that knows which order state it wants to show (for example paid orders after a payment) has to know the tab order by heart. An index that names no tab is passed straight on as the start tab. Callers should be able to open the screen on the tab for a given order state, with the existing "type" extra still working as today. Any request that names no tab should open 全部.

Today getDefaultTabIndex fills the four tabs in display order, 全部, 待付款, 已取消 and 已付款, and returns getIntent().getIntExtra("type", 0) as it is. Each tab's type equals its position, and TAB_STATES maps that type to the order state the tab requests: "" for all, "0" for pending, "2" for cancelled and "1" for paid. So the start tab depends on a number whose meaning is only the tab order. The callers that open this screen create a plain Intent for MyDindanZikaoActivity, and the class comment says the My page passes 1 and the payment flow passes 3.

This is awkward because the order states and the tab indexes do not line up. Paid orders have state "1" but sit on tab 3. Cancelled orders have state "2" and happen to sit on tab 2. A caller thinking in order states can easily pass 1 and expecting paid orders, and land on 待付款. The link between state and tab is already in TAB_STATES, but only the fragments use it, in the opposite direction, when they request their list.

The return value is also not checked. A type of 4, or a negative one, goes to the indicator base class as the starting index even though no such tab exists. That base class probably indexes into the tab list or the pager with it, so the outcome is at best a wrong tab and possibly a crash. Choosing a start tab properly includes deciding what happens when the request names none, so I handle that as part of the same feature.

The feature is a second extra, "state", that names the order state whose tab should open first. I want public constants for both extra keys so callers stop repeating literals. The "type" key keeps its exact value, so both existing call sites compile and behave as before. I also want a small static factory that builds an intent for a given state. It needs the android.content Context and Intent imports, which the file does not have yet.

I resolve a state with a package-private static helper that walks TAB_STATES and returns the first index whose entry equals the state. It returns -1 for null or for a state no tab lists. Searching TAB_STATES, rather than keeping a second table from state to index, leaves one source of truth. If the tab order or the states ever change, the lookup follows without further work. The helper is static and takes only a string, so a plain unit test can check it without an activity.

For precedence, a known state wins over the type. Anyone passing a state is being explicit about what to show, and existing callers never send one, so nothing they do changes. An unknown state such as "9" is ignored, and the type decides as before. I chose ignoring over forcing 全部 because a caller that sets both extras should still get its type honoured when the state is one this screen does not list.

After that comes the bounds check. If the resolved index is not within 0 and titles.length, exclusive at the top, the method returns 0, which is 全部. That matches what the method already returns when no extra is present, so "no usable request" and "no request" look the same to the user. I compare against titles.length and not mTabs.size(), because the titles array is exactly what defines the tabs in this method and makes no assumption about what the list held before.

Here are two examples. An intent with type 3 and no state gives 3 under the present lines. Under the new lines the state lookup gets null, returns -1, falls back to 3, which is in range, so 3 again and the payment flow still opens 已付款. An intent with state "2" is ignored today and gives 0, so the screen opens on 全部. With the change the lookup finds "2" at index 2 and the screen opens on 已取消, whose fragment then requests TAB_STATES[2] = "2", so the state passed in is exactly the one listed.

There are edge cases around the empty state. A state of "" resolves to index 0, which is 全部, and that is the intended meaning of "all orders". It is not a fallback. A type of 5 with no state gives 5 today and 0 with the change. State "2" together with type 1 gives 1 today, because the state is ignored and the type is 1, which is 待付款. With the change it gives 2, because the known state wins.

Nothing in the fragments changes. OrderStatePage still finds its TabInfo by identity and reads TAB_STATES by the tab's type, and the tab types still equal their indexes. The loading rules on visibility, on resume and on message 2 stay as they are. The comments need updates. The file header says the activity supplies the starting index and should say where it comes from. The class Javadoc describes only the "type" extra. The getDefaultTabIndex Javadoc says that without a type extra the result is 0, which is still true but incomplete. I update all three so they describe the state extra and the fallback to 全部.

I considered making the state extra replace the type extra entirely and moving the two callers over. That would touch other files, and the task is only to add the option, so "type" stays fully supported and documented. I also considered clamping an out-of-range type to the nearest tab instead of 0. Sending 5 to 已付款 would be a guess, while 全部 shows every order, the requested one included, so 0 is the safer choice.

A test should pin down the lookup and the choice of start tab. The lookup should give 0 for "", 1 for "0", 2 for "2", 3 for "1", and -1 for null and for "9". For the start tab it should cover: no extras gives 0; type 1 gives 1; type 3 gives 3; type 4 and type -1 give 0; state "1" gives 3; state "1" with type 1 gives 3; state "9" with type 2 gives 2. It should also check that the factory's intent carries the state under the "state" key and targets this activity.

@@ -1,12 +1,16 @@
 /*
  * Builds the four order-state tabs and lets each tab fetch its own list through an
- * OrderListPresenter. The activity only supplies the tab metadata and the starting index. Each
+ * OrderListPresenter. The activity only supplies the tab metadata and the starting index, which it
+ * takes from the "state" extra when that names a listed order state, else from the "type" extra,
+ * and which falls back to 全部 when neither names a tab. Each
  * OrderStatePage finds its own TabInfo in the activity's tabs to learn which state to request. A
  * list reloads in three cases: when its tab becomes visible on a resumed screen, when the screen
  * resumes again, and when an adapter action sends message 2 to the tab's handler.
  */
 package cn.miteren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,16 +28,27 @@
 
 /**
  * 我的订单: the user's normal orders in tabs by state (全部, 待付款, 已取消, 已付款); the "type" extra
- * picks the start tab (1 待付款 from the My page, 3 已付款 after a payment). The protocol (crowdfunding) and instalment panes come with the layout.
+ * picks the start tab (1 待付款 from the My page, 3 已付款 after a payment), and the "state" extra
+ * picks it by order state instead. The protocol (crowdfunding) and instalment panes come with the layout.
  */
 public class MyDindanZikaoActivity extends MyZikaoIndicatorFragmentActivity {
 
     /** The order state each tab lists, by tab type ("" = all). */
     static final String[] TAB_STATES = {"", "0", "2", "1"};
 
+    /** Intent extra: the index of the tab to open first (0 全部, 1 待付款, 2 已取消, 3 已付款). */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Intent extra: the order state whose tab opens first ("" 全部, "0" 待付款, "2" 已取消, "1" 已付款).
+     * A listed state wins over {@link #EXTRA_TYPE}; a state no tab lists is ignored.
+     */
+    public static final String EXTRA_STATE = "state";
+
     /**
      * Fills the tab list in display order, so each tab's type equals its index. Returns the index
-     * of the tab to open first; without a type extra that is 0, which is 全部.
+     * of the tab to open first: the tab of a listed "state" extra, else the "type" extra. Without
+     * either, or when the type names no tab, that is 0, which is 全部.
      */
     @Override
     protected int getDefaultTabIndex(List<TabInfo> mTabs) {
@@ -41,7 +56,35 @@
         for (int i = 0; i < titles.length; i++) {
             mTabs.add(new TabInfo(i, titles[i], OrderStatePage.class));
         }
-        return getIntent().getIntExtra("type", 0);
+        int index = tabIndexForState(getIntent().getStringExtra(EXTRA_STATE));
+        if (index < 0) {
+            index = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        // A type that names no tab opens 全部 rather than an index the tabs do not have.
+        return index >= 0 && index < titles.length ? index : 0;
+    }
+
+    /**
+     * Returns the index of the tab that lists the given order state, or -1 when the state is null
+     * or no tab lists it.
+     */
+    static int tabIndexForState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns an intent that opens this screen on the tab listing the given order state. */
+    public static Intent newIntent(Context context, String state) {
+        Intent intent = new Intent(context, MyDindanZikaoActivity.class);
+        intent.putExtra(EXTRA_STATE, state);
+        return intent;
     }
 
     /** One tab: the user's normal (type 1) orders of the tab's state. */
